When a tracker ID request comes back without an ID, the caller only gets null. An empty reply, a reply with no tracker part, and a reply whose tracker ID message carries no string all look the same, and the difference survives only in the log. Code that wants to react differently to a dead service and to a unit that was given no ID cannot do so.

Let the caller find out, after a translated reply, how far that reply got before something was missing. Returned values, log texts and exceptions must stay as they are.

The translate method unwraps a nested reply one layer at a time: the list, the service response, the tracker response, the RequestTrackerIdResponse, the TrackerId message, and finally the string inside it. At each layer it checks for presence, and when something is absent it logs an error and gives back null. The comment above the list check says it plainly: null covers every failure path in the method.

That is convenient for a caller that only wants to know whether there is an ID, but it throws away something the method has already worked out. At the moment it returns null it knows exactly which layer was absent. That knowledge goes into a log line and nowhere else, so a program can act on it only by reading its own log, which is no interface at all.

The log is not even complete as a record. The check for the TrackerId message and the check for the string inside it both write "Error.......No tracker id found". Someone reading that text cannot tell whether the service left out the message or sent it hollow. Whatever I offer to callers should keep these two apart, since the code already branches on them separately.

The obvious alternative is to throw QueryException, which translate already declares. I decide against it. The comment states that an empty list returns null instead of throwing, so this is a deliberate contract, and a caller that checks for null today would suddenly land in an error path it may not expect. Changing the result type to some pair of ID and reason is worse still, because the class is bound to String through its superclass and the query machinery probably passes that type along.

So I keep the result as it is and let the delegate remember the missing layer beside it. A nested enum, MissingLayer, has one constant per check, ordered from the outermost layer to the innermost, and getMissingLayer hands back the recorded one. An enum suits this better than an integer code or a message string: the set is closed, it follows the structure of the reply, and a caller can switch on it. I name it after layers because that is the word the header comment already uses for this walk.

Take an empty list as a first example. Under the present lines, response.size() == 0 holds, "Service Error......" is logged and the caller gets null. Under the new lines the same text is logged and the same null comes back, but getMissingLayer then answers SERVICE_RESPONSE. A null list takes the same branch and gives the same answer, which is right, because in both cases there is no service response to look at.

As a second example, take a reply in which every wrapper is present but the TrackerId message has no string. Today the else branch logs "No tracker id found" and trackerId, still null, is returned. If the TrackerId message itself is absent, the outcome is identical down to the log text. With the change the first case yields TRACKER_ID_VALUE and the second TRACKER_ID_MESSAGE, while the log and the result do not move.

The field needs a reset. A delegate is an object, and nothing in translate stops it from being called twice on the same one. If a first reply lacked its tracker response and a second one carried a good ID, a stale TRACKER_RESPONSE would sit beside a valid result. Clearing the field at the top of translate, before any check, ties the recorded layer to the latest reply only.

That leaves the meaning of a null layer. It is null when the ID was found, and also before any reply has been translated, for instance when the query fails earlier. I considered a separate constant for the untranslated state, but a caller who holds an ID has no need to ask, and a caller without an ID who sees a null layer learns that no reply was read to its end. The accessor's comment spells out both cases, so nobody has to guess.

Threads deserve a thought. Queries like this one probably run on a worker thread while the interested code sits on another, so the layer may be written on one and read on the other. Marking the field volatile costs nothing noticeable here and makes the last written value visible to the reader. It does not make overlapping translations on one delegate meaningful, and I do not try to support that.

An ID that is present but empty stays a success. The innermost check asks only whether the string is there, so an empty string is returned today and is returned afterwards, with no layer reported as missing. Judging the content of an ID is a different question from saying which layer was absent. QueryManager builds the delegate from a context, a unit id and a nickname; nothing about construction changes, so that call keeps working, and it can ask the same object for the layer later if it keeps the reference.

A test should feed translate one reply per layer: null, an empty list, a bare service response, a tracker response without its inner response, an inner response without the message, and a message without its string. Each should return null and report its own constant, with the first two sharing one. A complete reply should return its ID and a null layer. The case I most want pinned is a failing reply followed by a complete one on the same delegate, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * ID back from the reply. The unit id and nickname are fixed at construction and used by prepare.
  * prepare nests a RequestTrackerIdRequest inside a TrackerRequest inside a ServiceRequest.
  * translate walks the same nesting in the first response, logging and returning null at the first
- * missing layer.
+ * missing layer. It also records that layer, so a caller that got null can ask getMissingLayer
+ * how far the reply went.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -22,8 +23,32 @@
 public class RequestTrackerIdDelegate extends AbstractProtoBufDelegate<String> {
     private static final String TAG = RequestTrackerIdDelegate.class.getSimpleName();
 
+    /**
+     * The layers of a reply that translate unwraps, from the outermost to the innermost.
+     */
+    public enum MissingLayer {
+        /** The reply was null or held no service response at all. */
+        SERVICE_RESPONSE,
+
+        /** The service response carried no tracker response. */
+        TRACKER_RESPONSE,
+
+        /** The tracker response carried no answer to the tracker ID request. */
+        REQUEST_TRACKER_ID_RESPONSE,
+
+        /** The answer carried no TrackerId message. */
+        TRACKER_ID_MESSAGE,
+
+        /** The TrackerId message was there, but without its string. */
+        TRACKER_ID_VALUE
+    }
+
     private String mUnitId;
     private String mNickname;
+
+    // Set by translate. Volatile because the reply may be translated on another thread than the
+    // one that asks for the layer.
+    private volatile MissingLayer mMissingLayer;
 
     public RequestTrackerIdDelegate(Context ctx, String unitId, String nickName) {
         super(ctx);
@@ -60,9 +85,14 @@
         // null.
         String trackerId = null;
 
+        // Forget the layer of an earlier reply, so that it never sits beside the result of this
+        // one.
+        mMissingLayer = null;
+
         // A null or empty list returns null instead of throwing QueryException. Null therefore
-        // covers every failure path in this method.
+        // covers every failure path in this method, and mMissingLayer tells them apart.
         if (response == null || response.size() == 0) {
+            mMissingLayer = MissingLayer.SERVICE_RESPONSE;
             Log.e(TAG, "Service Error......");
             return null;
         }
@@ -71,6 +101,7 @@
         ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
 
         if (serviceResponse.hasTrackerResponse() == false) {
+            mMissingLayer = MissingLayer.TRACKER_RESPONSE;
             Log.e(TAG, "Service Error......No tracker response");
             return null;
         }
@@ -79,6 +110,7 @@
         TrackerProto.TrackerResponse trackerResponse = serviceResponse.getTrackerResponse();
 
         if (trackerResponse.hasRequestTrackerIdResponse() == false) {
+            mMissingLayer = MissingLayer.REQUEST_TRACKER_ID_RESPONSE;
             Log.e(TAG, "Service Error......No RequestTrackerIdResponse");
             return null;
         }
@@ -87,8 +119,9 @@
         TrackerProto.TrackerResponse.RequestTrackerIdResponse reqTrackerIdResp = trackerResponse.getRequestTrackerIdResponse();
 
         // The wrapper may lack the TrackerId message, or that message may lack its string. Both
-        // cases log the same text.
+        // cases log the same text, but each records its own layer.
         if (reqTrackerIdResp.hasTrackerId() == false) {
+            mMissingLayer = MissingLayer.TRACKER_ID_MESSAGE;
             Log.e(TAG, "Error.......No tracker id found");
             return null;
         }
@@ -99,9 +132,20 @@
             trackerId = trackerIdResp.getTrackerId();
         }
         else {
+            mMissingLayer = MissingLayer.TRACKER_ID_VALUE;
             Log.e(TAG, "Error.......No tracker id found");
         }
 
         return trackerId;
     }
+
+    /**
+     * Tells why the latest call to translate returned null.
+     *
+     * @return the first layer that was missing from the reply, or null if the tracker ID was found
+     *         or no reply has been translated yet
+     */
+    public MissingLayer getMissingLayer() {
+        return mMissingLayer;
+    }
 }
